Several kinds of this deferred runnable wrap a piece of work and then release a waiter: kind 4 counts down a latch after an upload, kind 9 after a background task, and kind 10 signals completion after running a runnable. Kind 11 runs a runnable with a thread-local flag set. In every case the waiter is released the same way whether the work succeeded or failed. Kind 4 even swallows the exception outright. Code that blocks on the latch or signal should be able to find out afterwards whether the work failed, and with what. Existing behaviour, including rethrowing and swallowing, must stay as it is.

The runnable is a multiplexed switch on `kind`, and four of its branches wrap work supplied by the caller. Kind 4 builds an upload context at `Priority.HIGHEST` and calls `uploader.upload(uploadContext, 1)` inside a try whose `catch (Exception unused)` body is empty, then calls `countDownLatch.countDown()`. Kind 9 runs `backgroundTask.run()` and counts down its latch in a finally. Kind 10 runs a plain `Runnable` and calls `completionSignal.signal()` in a finally. Kind 11 sets `guardedExecutor.runningFlag` to true, runs the runnable and removes the thread-local in a finally.

The weakness is the same in each of them: the other side of the hand-off learns only that the work ended, never how. For kind 4 this is the sharpest, because the exception is discarded and nothing at all marks that the upload failed; a thread waiting on the latch carries on exactly as if the high-priority upload went through. For kinds 9 and 10 the exception does propagate out of `run()`, but on whatever thread executes the runnable. Kind 9 is known to be posted to the main looper by a caller that holds the latch, so the waiting thread is a different one and gets no trace of the failure from the latch itself.

What is wanted is a way for the holder of this runnable to ask, after the latch or signal fires, whether the wrapped work threw and what it threw. I want this without changing anything that happens today: kind 4 must still swallow, kinds 9, 10 and 11 must still rethrow, the latch and signal must still be released in the same places, and the constructor used by callers such as `new DeferredActionRunnable(12, weightActivity, str2)` and `DeferredActionRunnable(9, task, latch)` must stay as it is.

I record the failure on the instance itself, in a private volatile `Throwable` field, and expose it through a getter plus a boolean convenience check. The instance is already what the caller creates and hands to a handler or executor, so it is the natural carrier; the caller keeps a reference, waits, then reads. The field is volatile so the write from the executing thread is visible without extra locking, and beyond that the ordering matters: in each branch the field is written in a catch block that runs before the finally, or, for kind 4, before `countDown()`. A write made before `countDown()` happens-before a successful return from `await()` on the same latch, so a waiter that reads after waiting sees the recorded failure. For kind 10 I assume `CompletionSignal` gives a similar guarantee; that still has to be checked, but the volatile field covers visibility either way.

The alternative the code suggests is to change the second constructor argument, for instance passing a holder alongside the latch, in the way kind 6 unwraps an `AtomicReference`. That would change the argument types callers pass for kinds 4, 9 and 10 and break the existing call sites. Another option is to rethrow from kind 4, but that would turn a silently tolerated upload error into a crash on whichever thread runs it, which is a behaviour change nobody asked for. Recording on the instance is additive and invisible to callers who do not look.

For kinds 9, 10 and 11 the branch becomes try, catch Throwable, finally. The catch stores the throwable and rethrows it with `throw t`. Because `t` is never reassigned, Java's precise rethrow lets the compiler treat it as throwing only what the try body can throw. `Runnable.run()` throws no checked exceptions, and `backgroundTask.run()` cannot either, since the current code already calls it inside a `run()` with no throws clause. So `run()` still needs no throws clause, and errors such as `OutOfMemoryError` propagate exactly as before. The existing `break` inside the try stays where it is. The finally still runs after the catch, so the latch, the signal and the thread-local removal behave as today.

For kind 4 I only rename the catch parameter from `unused` to `e` and store it. I keep the type as `Exception` on purpose: widening it to `Throwable` would start swallowing errors that today escape from `run()`, which would be a real behaviour change. An `Error` from the upload path therefore still propagates and is still not recorded. The getter's documentation states this per kind so no one expects more than the field gives.

The field is reset to null at the top of `run()`. These runnables are normally one-shot, but nothing stops one from being posted twice, and without the reset a success on the second run would still report the first failure. With the reset, the getter always describes the most recent run, which is what the documentation says.

Kinds 0 to 3, 5 to 8, 12 and the default session branch do no work of their own that the caller hands over to be waited on, so they never set the field. After such a run the getter returns null. Any exception from those branches, a `ClassCastException` from a wrong argument for example, propagates as today and is deliberately not recorded, since those branches have no waiter that would otherwise miss it.

Two examples make the difference concrete. Take kind 4 where `upload` throws an `IllegalStateException`. Today the catch discards it, `countDown()` runs and the waiter proceeds with no indication of trouble. Afterwards `getFailure()` returns that `IllegalStateException` and `hasFailed()` returns true, while the latch is still released at the same point and nothing is thrown. Now take kind 9 where `backgroundTask.run()` throws a `NullPointerException`. Today that exception leaves `run()` on the main thread and the finally counts the latch down. Afterwards the same exception still leaves `run()` and the latch is still counted down, but the waiting thread can also read it from `getFailure()`. When the task completes normally, both kinds give a null failure and false from `hasFailed()`.

Tests should pin down several things. A kind 4 run with a failing upload records the exception and does not throw. Kind 9, 10 and 11 runs with a throwing task record the exception and still rethrow it, with the latch counted down, the signal fired or the thread-local removed. A second run that succeeds clears a failure left by a first run that failed. A successful run leaves `getFailure()` null. Finally, a thread that awaits the latch and then reads the getter sees the recorded exception, not null.

@@ -14,10 +14,30 @@
     public final Object first;
     public final Object second;
 
+    /** What the wrapped work threw during the most recent run, if anything. */
+    private volatile Throwable failure;
+
     public DeferredActionRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns what the wrapped work threw during the most recent {@link #run()}, or null if it
+     * completed normally or this kind does not wrap work of its own.
+     * <p>
+     * Only kinds 4, 9, 10 and 11 record a failure. For kind 4 the exception is still swallowed;
+     * for kinds 9, 10 and 11 it is still rethrown. The value is written before the latch or
+     * completion signal is released, so a thread that waited on those may read it afterwards.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /** Returns true if the most recent run recorded a failure. */
+    public boolean hasFailed() {
+        return this.failure != null;
     }
 
     @Override
@@ -25,6 +45,7 @@
         Object obj = this.first;
         Object obj2 = this.second;
         String str = null;
+        this.failure = null;
         switch (this.kind) {
             case 0:
                 RegisteredListener registeredListener = (RegisteredListener) obj;
@@ -51,7 +72,8 @@
                     UploadDestination destination = uploadTask.destination;
                     UploadContext uploadContext = destination.context.withPriority(Priority.HIGHEST);
                     UploadRuntime.getInstance().uploader.upload(uploadContext, 1);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    this.failure = e;
                 }
                 countDownLatch.countDown();
                 break;
@@ -88,6 +110,9 @@
                 try {
                     backgroundTask.run();
                     break;
+                } catch (Throwable t) {
+                    this.failure = t;
+                    throw t;
                 } finally {
                     countDownLatch2.countDown();
                 }
@@ -97,6 +122,9 @@
                 try {
                     runnable.run();
                     break;
+                } catch (Throwable t) {
+                    this.failure = t;
+                    throw t;
                 } finally {
                     completionSignal.signal();
                 }
@@ -108,6 +136,9 @@
                 try {
                     runnable2.run();
                     break;
+                } catch (Throwable t) {
+                    this.failure = t;
+                    throw t;
                 } finally {
                     tlocal.remove();
                 }
